The "Tool Bar" item in the graphics window menu is always created unchecked, whatever state the tool bar is actually in. When the bar starts out shown, the check mark and the bar disagree, and the first click appears to do nothing. Code outside the menu also has no clean way to show or hide the bar without the check mark going stale. I want the menu item to match the bar from the start, to have a keyboard shortcut (Ctrl+T), and to have a public way to show, hide and query the tool bar that keeps the menu item in step.

At the moment `buildMenu` makes a local `JCheckBoxMenuItem` called "Tool Bar" and attaches an `ItemListener`. That listener calls `getbuttonBar().setVisible(...)` depending on whether the event is `SELECTED`. Then it adds the item to `bar.getMenu(1)`. The item never gets an initial state, so it always starts unchecked. Nothing compares it with `getbuttonBar().isVisible()`. The check mark only reflects how many times the user has clicked, not what the bar is doing.

Here is what that means in practice. Suppose the button bar is visible when the window is built, which is probably the usual case because the zoom button is added to it right after. The menu shows "Tool Bar" unchecked. The first click fires `SELECTED` and calls `setVisible(true)` on a bar that is already visible, so nothing changes on screen. Only the second click hides it. With the new lines, the item is set to `getbuttonBar().isVisible()` first, so it starts checked. The first click fires `DESELECTED` and hides the bar. If the bar starts hidden, the old and new code behave the same: the item is unchecked and the first click shows the bar.

The other gap is that the menu item exists only as a local variable. Anything that wants to show or hide the tool bar has to go through `getbuttonBar().setVisible` directly, and the check mark then no longer matches. This is a feature of the graphics window itself, so it belongs in this class next to the menu that controls it.

I'll make the menu item a private field, initialised to `null`. `buildMenu` assigns it instead of declaring a local. This keeps it null for `ODEvf1DTool` and `ODEvf2DTool`, because they return before the item is created. On top of the field I'll add two public methods. `setToolBarVisible(boolean)` sets the bar's visibility and, when the item exists, its selected state. `isToolBarVisible()` returns `getbuttonBar().isVisible()`. I'm asking the bar for the answer rather than keeping a separate boolean. That way there is a single source of truth, and the query can't drift from what is on screen even if the superclass changes the bar on its own.

Calling `setSelected` on the item from `setToolBarVisible` fires the existing `ItemListener` when the state actually changes. That listener then calls `setVisible` with the same value. This is redundant but harmless, and it means both routes end in the same place. I'm choosing this over removing the listener and routing everything through the new method. The listener is already correct for user clicks, and leaving it alone keeps the menu path unchanged.

In `buildMenu` the order matters. The initial `setSelected(getbuttonBar().isVisible())` must run before `addItemListener`. Otherwise setting the initial state could fire the listener during construction. That would be harmless, since it would set the same visibility, but it would be pointless. Setting the state before attaching the listener avoids the question entirely.

For the shortcut I'll use `KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK)` through `setAccelerator`. This needs imports for `InputEvent`, `KeyEvent` and `javax.swing.KeyStroke`, all from the standard library. `CTRL_MASK` fits the age and style of the rest of this code, which still uses raw `Map`. The accelerator only works while the item is in the menu bar, so the vector field tools get no shortcut, just as they get no menu item.

For the vector field tools, `setToolBarVisible` still shows or hides whatever button bar the superclass gave them. It simply has no menu item to update. That seems the least surprising behaviour. The early `return` and its comment stay the same, and the comment is still accurate. The filler panel and the `Plot2DZoomButton` are still added in the same order after the menu item. `collectInput`, `getPlot2DPanel` and the constructors are untouched, so the subclasses that call `super.buildMenu` and `collectInput` behave as before, apart from the corrected initial check mark and the new Ctrl+T shortcut.

A test should build a concrete subclass in a frame whose menu bar has at least two menus, with the bar visible. It should check three things. First, the "Tool Bar" item in the second menu starts selected. Second, `setToolBarVisible(false)` both hides the bar and unchecks the item. Third, toggling the item by hand is reflected by `isToolBarVisible()`. A second case should check that for a vector field tool, `setToolBarVisible` works without error even though no item exists.

@@ -1,13 +1,16 @@
 package mvt.tools;
 
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import math.exceptions.SyntaxException;
 
@@ -26,6 +29,11 @@
 	 * whether an options panel was supplied to this panel.
 	 */
 	private boolean usingOptionsPanel = false;
+	
+	/**
+	 * menu item that shows and hides the tool bar, or null if this panel has none.
+	 */
+	private JCheckBoxMenuItem showToolBarButton = null;
 	
 	/**
 	 * constructor needs input panel before it can be used.
@@ -74,7 +82,11 @@
 		if( this instanceof ODEvf1DTool || this instanceof ODEvf2DTool )
 			return;
 		
-		JCheckBoxMenuItem showToolBarButton = new JCheckBoxMenuItem("Tool Bar");
+		showToolBarButton = new JCheckBoxMenuItem("Tool Bar");
+		// Start the check mark in step with the bar as it is now, before the listener is
+		// attached, so the first click always toggles the bar.
+		showToolBarButton.setSelected( getbuttonBar().isVisible() );
+		showToolBarButton.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK) );
 
 		JMenuBar bar = myParent.getJMenuBar();
 		showToolBarButton.addItemListener(new ItemListener() 
@@ -96,6 +108,26 @@
 	}
 	
 	/**
+	 * shows or hides the tool bar and keeps the Tool Bar menu item, if there is one,
+	 * in step with it.
+	 */
+	public void setToolBarVisible(boolean visible)
+	{
+		getbuttonBar().setVisible(visible);
+		
+		if( showToolBarButton != null )
+			showToolBarButton.setSelected(visible);
+	}
+	
+	/**
+	 * reports whether the tool bar is currently shown.
+	 */
+	public boolean isToolBarVisible()
+	{
+		return getbuttonBar().isVisible();
+	}
+	
+	/**
 	 * collects all the input from the input panel and, if present, the options panel
 	 * and puts it into a map that other graphics panels can use.
 	 */
